The first-start tests stop at the moment the download finishes. Nothing checks what happens when the app is started again on the storage that this download filled. That start should load the stored content and show the timeline without offering the download a second time. A regression there would make every start look like a first start, and no test would catch it.

The storage checks are also uneven. The successful download does not confirm that the database file was written. The offline first start does not confirm that it left the storage empty.

The class drives MainActivity through its first start on emptied storage. In the successful test it starts a ContentServer with the historydb.sql sample and waits for the UpdateDialog. It clicks download, waits for the timeline view, then checks the event count, the visible timeline and the versions file. The invalid-database test goes the same way but expects the "nodataexists_en" alert. It then checks that neither the database file nor the versions file exists. The offline test only checks that the "erststart_en" alert ends the app.

The gap is the start after that, which every real user of the app goes through far more often than the first. Nothing here starts the activity twice. So nothing verifies that a filled storage is recognised, that the data is loaded from it, or that the download offer stays away. The header comment describes the class as covering the first start only, and that is accurate today.

The storage checks are also lopsided. After a successful download only the versions file is checked, through getHistoryBrowserPath plus getVersionenFile. The database, at getDatabasePath plus getDatabaseName, is checked only for absence in the failure test, never for presence in the success test. The offline test checks no files at all, though it is just as much a first start that must not leave half a download behind.

The new case downloads historydb.sql as before. Then, within the same test, it builds a second MainActivity through Robolectric.buildActivity. The @Before method clears AppProperties.getInstance().alPathes only once per test. So the storage root found by the first start is still known to the second, which is exactly how a restarted app would find its storage. The server from startOn is still running and still offers the versions just downloaded, so the app should see nothing newer.

The hard part is telling whether the second start offered the download again. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it was dismissed. So asserting that it is not an UpdateDialog would be wrong: after the first start it may well still be the first UpdateDialog. A ProgressDialog may also have come after it, which the invalid test's wait on ShadowAlertDialog suggests. I therefore take the latest dialog right after the first timeline appears. After the second start I assert with assertSame that the latest dialog is still that same object. Any dialog the second start shows, whether an UpdateDialog, a progress dialog or an alert, replaces it and fails the check. That needs assertSame as a new static import from org.junit.Assert, which the file already uses.

For the second start I wait with SampleContent.waitUntil until the new activity's timelineview exists, the same condition the first test uses. Then I assert that it is shown, that HistoryData.getEvents() still yields 19 events, and that storage still holds the content. HistoryData is probably static, so the 19 may come from the first load. The real signal of this case is the timeline of the second activity, together with the unchanged latest dialog.

Both the first test and the new case need "click download and wait for the timeline". So I move those two lines into a helper that takes the activity, and the comment about waitUntil moves with them. In the first test the helper clicks the button on ShadowDialog.getLatestDialog(). There that is the updateDialog variable, which the test still keeps for reading the sizes from the web view, so the behaviour does not change.

The storage checks become two helpers. One asserts that the database file and the versions file both exist as files, for the successful test and the second-start case. The other asserts that neither exists, for the invalid-database test and the offline test. The invalid test keeps exactly its two existing assertFalse checks, only moved into the helper. Its comment about leaving storage as before the download goes with them. The old comment in the first test that pointed at the invalid test's absence check is now said by the helpers' own descriptions, so I drop it rather than leave a stale cross-reference.

Take historydb.sql as the example. Today the successful test passes once the versions file exists, even if the database were somehow written elsewhere. Now it also needs the file at getDatabasePath plus getDatabaseName. The offline test today passes once the "erststart_en" alert kills the process. Now it also fails if a database or versions file was left behind.

In the offline case no storage root may have been chosen, so the path getters may return something odd. That is fine for an absence check: a path that does not resolve does not exist. In the second-start case, the server's stopServer in @After still runs once, since startOn is called once. The second activity does not touch the server field.

I considered a new second-start test that goes offline through SampleContent.offline() after the download. That is probably closer to the promise that stored content works without a network. But the data load also fetches the year's summary from the wiki service, and how offline mode treats that is something I would still have to check. The online restart against an unchanged server is the narrower and surer statement. An offline variant can come later.

I also considered asserting on the second activity's state right after setup, without waiting. The first start brings its dialog up asynchronously, so the second start's loading is probably asynchronous too. Polling for the timeline before checking the dialog avoids a race where the check runs before any dialog could have appeared. This case should pin down three things: the second start reaches the timeline, it shows no new dialog, and the storage still holds both files.

The header comment changes to match. It says the class also covers a second start on the filled storage, and that the offline and failure tests check storage stays empty.

@@ -4,13 +4,16 @@
  * waits until the UpdateDialog is shown; a test then clicks download, waits for the outcome and
  * checks the views, HistoryData and the files on storage. The failure tests end in a
  * neutral-button alert, and assertMessageEndsTheApp checks its text and that clicking it kills the
- * process. The wiki service runs once for the whole class, while each test starts and stops its
- * own content server.
+ * process. The failure tests and the offline test also check that no database or versions file
+ * is left on storage. A further test starts the activity a second time on the storage a download
+ * has filled and expects the timeline without any new dialog. The wiki service runs once for the
+ * whole class, while each test starts and stops its own content server.
  */
 package ixmetec.chronicbrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +89,29 @@
         String sizes = SampleContent.html(updateDialog.findViewById(R.id.webview_updatetext));
         assertTrue(sizes, sizes.contains("MB"));
 
-        updateDialog.findViewById(R.id.button_download_start).performClick();
-        // waitUntil polls until the timeline view exists, which happens only once download and
-        // data load have finished.
-        SampleContent.waitUntil(() -> activity.findViewById(R.id.timelineview) != null);
+        downloadAndWaitForTimeline(activity);
 
         // The event count that the historydb.sql sample is expected to yield.
         assertEquals(19, HistoryData.getEvents().size());
         assertTrue(activity.findViewById(R.id.timelineview).isShown());
-        AppProperties appprop = AppProperties.getInstance();
-        // The versions file is written by a successful download; the invalid-database test checks
-        // that it is absent.
-        assertTrue(new File(appprop.getHistoryBrowserPath() + appprop.getVersionenFile()).isFile());
+        assertStorageHoldsTheContent();
+    }
+
+    @Test
+    public void secondStartUsesTheDownloadedContentWithoutAskingAgain() throws Exception {
+        downloadAndWaitForTimeline(startOn(SampleContent.sql("historydb.sql")));
+        // The last dialog of the first start; any dialog the second start shows replaces it.
+        Dialog lastOfFirstStart = ShadowDialog.getLatestDialog();
+
+        // The same process starts the activity again, so the storage root found by the first start
+        // is still known, and the server still offers the versions that were just downloaded.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SampleContent.waitUntil(() -> again.findViewById(R.id.timelineview) != null);
+
+        assertSame(lastOfFirstStart, ShadowDialog.getLatestDialog());
+        assertEquals(19, HistoryData.getEvents().size());
+        assertTrue(again.findViewById(R.id.timelineview).isShown());
+        assertStorageHoldsTheContent();
     }
 
     @Test
@@ -110,11 +124,7 @@
         SampleContent.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 
         assertMessageEndsTheApp("nodataexists_en");
-        AppProperties appprop = AppProperties.getInstance();
-        // Both the database and the versions file must be gone, leaving storage as it was before
-        // the download.
-        assertFalse(new File(appprop.getDatabasePath() + appprop.getDatabaseName()).exists());
-        assertFalse(new File(appprop.getHistoryBrowserPath() + appprop.getVersionenFile()).exists());
+        assertStorageHoldsNoContent();
     }
 
     @Test
@@ -123,6 +133,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertMessageEndsTheApp("erststart_en");
+        // Without a server nothing is downloaded, so the first start leaves nothing behind.
+        assertStorageHoldsNoContent();
     }
 
     /** MainActivity started with the content server serving a database made of sql (null: its own small one). */
@@ -134,6 +146,28 @@
         // returning.
         SampleContent.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return activity;
+    }
+
+    /** Clicks download in the shown UpdateDialog and waits for the timeline of activity. */
+    private static void downloadAndWaitForTimeline(MainActivity activity) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_download_start).performClick();
+        // waitUntil polls until the timeline view exists, which happens only once download and
+        // data load have finished.
+        SampleContent.waitUntil(() -> activity.findViewById(R.id.timelineview) != null);
+    }
+
+    /** A successful download leaves both the database and the versions file on storage. */
+    private static void assertStorageHoldsTheContent() {
+        AppProperties appprop = AppProperties.getInstance();
+        assertTrue(new File(appprop.getDatabasePath() + appprop.getDatabaseName()).isFile());
+        assertTrue(new File(appprop.getHistoryBrowserPath() + appprop.getVersionenFile()).isFile());
+    }
+
+    /** Neither the database nor the versions file exists, leaving storage as before any download. */
+    private static void assertStorageHoldsNoContent() {
+        AppProperties appprop = AppProperties.getInstance();
+        assertFalse(new File(appprop.getDatabasePath() + appprop.getDatabaseName()).exists());
+        assertFalse(new File(appprop.getHistoryBrowserPath() + appprop.getVersionenFile()).exists());
     }
 
     private static void assertMessageEndsTheApp(String message) {
